Readers cannot change the text size on the travel detail screen, although the screen already loads and saves one. The saved size also reaches the description rows only when the item has contact data; otherwise they ignore it, and leaving the screen then stores the wrong size.

Let readers make the text bigger or smaller from the options menu, within sensible limits, with an entry unavailable once its limit is reached. All sections should change at once, without reopening the screen. The chosen size should hold for every item and for detail screens returned to later.

The screen already has most of the machinery for an adjustable text size. loadTextSize reads a number from private preferences with 14 as the fallback, and the comment on updateTextSize says that the main adapter's size is saved from onPause. There are even two menu ids, MENU_TEXTBIGGER and MENU_TEXTSMALLER, with the values 10 and 11. What is missing is the part in the middle: the switch in onOptionsItemSelected knows only android.R.id.home, so nothing there ever moves the number.

While looking at where the size is applied I find a real fault in initAdapter. The call mListAdapter.setTextSize(loadTextSize()) sits inside the listContact!=null branch. The main adapter is created for every item, but it receives the saved size only when the item happens to have contact data. The hours and price adapters each set their own size in their own branch, so they are fine.

That fault matters more than it first appears, because the main adapter is also the one whose size is written back. Take a saved size of 18 and an item with opening hours but no contact data. Under the present lines the hours adapter gets 18 and the main adapter keeps whatever size it starts with, probably its own default. On pause that starting size replaces 18 in the preferences. With the new lines both adapters get 18, and 18 is what is saved again. Without this correction a menu would appear to forget the reader's choice at random.

So the size has to stop being set branch by branch. I let initAdapter parse the item once, keep the description rows in a field, and hand the loaded size to one method that builds all four adapters. A small helper creates each adapter and sets its size, and returns null for a section whose list is null. No adapter can then exist without the shared size, and the optional sections still depend on the same null checks as before.

For changing the size while the screen is open, the obvious route is to call setTextSize on the existing adapters and hope the rows redraw. I do not want to rest on that. Whether setTextSize notifies observers, and whether LinearListView listens for such a notification, would still have to be checked in those classes. Building new adapters and new list views repeats exactly what the screen does when it first opens, so it needs no new assumption about either class. The old views and adapters also go away together.

Recreating the whole activity would work too, but it is heavier than the job needs. Calling initList again is not right either, because it goes on to initDetailHeader, which probably sets up the image again and would reset its state. I therefore split the list part out of initList into its own method. initList calls it first and then continues with the header as it does now, while a size change runs only the list part.

The present initList repeats the same six or seven lines for the main list, contact, hours and price, differing only in the container id and the adapter. One helper can do this for all four. It receives the previous list view as well, removes that view from its container if there is one, and adds the new one. I remove only that single view instead of emptying the container, since the layout may hold other children there.

The menu gets two entries titled "A+" and "A-". String resources would be the usual home for titles, but these are signs instead of words and need no translation, so they can stay as constants beside the ids. I call the superclass first when creating the menu so that anything it adds stays in place. If it uses the ids 10 or 11 itself there would be a clash, which is unlikely but worth a quick check.

Limits are needed, because without them a reader could shrink the text to nothing. I choose 10 and 28 with a step of 2, which are all reachable from the default of 14. From 14, one press of the bigger entry gives 16, and seven presses give 28. From 14 downwards, two presses reach 10. Under the present lines there is no case for such a press at all, so the size would stay at 14.

A stored size need not lie on that grid, so the step result is clamped. A stored 27 goes to 28, not 29. The entries are enabled by comparing the current size with the limits, so at 28 only the smaller entry can be chosen. I leave loadTextSize alone: a stored value outside the range is still shown as it is, and the entry leading back into the range remains available.

From Honeycomb on, the options menu can count as already open, so the enabled state is not certain to be worked out again by itself. After each size change I call invalidateOptionsMenu when the platform level is HONEYCOMB or above. Older versions prepare the menu each time it opens. The lint suppression for the newer call follows what the class does for its action bar code.

Once the size can change, returning to a screen becomes a case of its own. Suppose one detail screen is open at 14 and the reader reaches a second one above it, raises the size to 18 and goes back. The second screen saves 18 on pause, but the first still has adapters at 14 and would save 14 over it when it is left. To prevent this, onResume compares the saved size with the main adapter's size and rebuilds the lists if they differ. On a first open the two should agree, so normally nothing is built twice.

In onOptionsItemSelected the home case keeps its result: it shows home and still returns what the superclass returns. The new cases return true because they are fully handled. The comment there claims the superclass result is returned for every item, which stops being true, so I reword it. The class comment and the one on updateTextSize also need to mention the resume. The public surface is unchanged, and DisplayController, which starts this activity through an Intent built from its class, needs nothing new.

Tests should pin down a few things. An item without contact data and a saved size of 18 must show its description rows at 18 and leave 18 in the preferences after a pause. Pressing the bigger entry from 14 must give 16 in every section present, with still exactly one list view of ours per container. At 28 the bigger entry must be disabled, at 10 the smaller one. Finally, a screen that resumes after 18 was stored elsewhere must show 18. If a subclass replaces initList with another layout, whether its containers exist when the size changes should be checked as well.

@@ -5,8 +5,9 @@
  * footer before initAdapter and initList. createDetails parses the item's description and fills
  * the three optional section lists as a side effect, so initAdapter has to run before initList
  * reads those lists. The action buttons start dial, mail, browser, navigation, map, gallery or
- * watchlist screens. Text size is kept in private preferences: it is read when the adapters are
- * built and saved from the main adapter in onPause.
+ * watchlist screens. Two options menu entries make the text of all sections bigger or smaller.
+ * Text size is kept in private preferences: it is read when the screen is built and on each
+ * resume, and saved from the main adapter in onPause.
  */
 package com.wellatix.android.guide;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,13 +58,27 @@
 	private static final int MENU_TEXTSMALLER = 11;
 
 	/**
+	 * Titles of the two text size entries; they are signs, not words, and need no translation.
+	 */
+	private static final String TITLE_TEXTBIGGER = "A+";
+	private static final String TITLE_TEXTSMALLER = "A-";
+
+	/**
+	 * Smallest and largest text size the menu can reach, and how far one selection moves it.
+	 */
+	private static final int TEXTSIZE_MIN = 10;
+	private static final int TEXTSIZE_MAX = 28;
+	private static final int TEXTSIZE_STEP = 2;
+
+	/**
 	 * The item being shown, taken from the "tlc.travelitem" intent extra; every header, list and
 	 * footer step reads from it.
 	 */
 	protected TravelItem mTravelItem;
 	/**
 	 * Adapter for the parsed description rows; its text size is the one written back to
-	 * preferences in updateTextSize.
+	 * preferences in updateTextSize, and the one the text size menu entries start from. The other
+	 * adapters always have the same size.
 	 */
 	private DetailListAdapter mListAdapter;	
 	private DetailListAdapter mListAdapterContact;
@@ -75,6 +91,20 @@
 	private List<DetailList> listContact;
 	private List<DetailList> listHours;
 	private List<DetailList> listPrice;
+	/**
+	 * The parsed description rows, kept so that the main adapter can be built again for another
+	 * text size without parsing the description a second time.
+	 */
+	private List<DetailList> listDetails;
+
+	/**
+	 * The list views now on screen, kept so that showLists can replace them; a section without
+	 * data has none.
+	 */
+	private LinearListView mListView;
+	private LinearListView mListViewContact;
+	private LinearListView mListViewHours;
+	private LinearListView mListViewPrice;
 	
 	/**
 	 * Created in init with the application context and created again with the activity context in
@@ -131,6 +161,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Another detail screen may have saved a different text size in the meantime; without
+		// this, the old size would be shown here and saved again in onPause.
+		int aSavedSize = loadTextSize();
+		if (mListAdapter.getTextSize() != aSavedSize) {
+			applyTextSize(aSavedSize);
+		}
 		
 		// The watchlist is checked again on each resume, so the add button is shown again if the
 		// item was removed from the watchlist on another screen.
@@ -154,12 +191,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_TEXTBIGGER, Menu.NONE, TITLE_TEXTBIGGER);
+		menu.add(Menu.NONE, MENU_TEXTSMALLER, Menu.NONE, TITLE_TEXTSMALLER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An entry that would lead past its limit cannot be chosen.
+		int aTextSize = mListAdapter.getTextSize();
+		menu.findItem(MENU_TEXTBIGGER).setEnabled(aTextSize < TEXTSIZE_MAX);
+		menu.findItem(MENU_TEXTSMALLER).setEnabled(aTextSize > TEXTSIZE_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up button goes home through FooterHelper; the superclass result is still returned
-		// for every item.
+		// for it and for every other item except the two text size entries.
 		case android.R.id.home:
 			FooterHelper.showHome(this);
+			break;
+		case MENU_TEXTBIGGER:
+			changeTextSize(TEXTSIZE_STEP);
+			return true;
+		case MENU_TEXTSMALLER:
+			changeTextSize(-TEXTSIZE_STEP);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -191,63 +253,65 @@
 	protected void initAdapter() {
 
 		// createDetails runs first because it sets listContact, listHours and listPrice, which the
-		// null checks below read.
-		List<DetailList> aDetails = createDetails();
-
-		mListAdapter = new DetailListAdapter(this, R.layout.menu_screen_detail, aDetails);
-		if(listContact!=null){
-			mListAdapter.setTextSize(loadTextSize());
-			mListAdapterContact = new DetailListAdapter(this, R.layout.menu_screen_detail, listContact);
-			mListAdapterContact.setTextSize(loadTextSize());
-		}
-		
-		if (listHours!=null) {
-			mListAdapterHours = new DetailListAdapter(this, R.layout.menu_screen_detail, listHours);
-			mListAdapterHours.setTextSize(loadTextSize());
-		}
-		
-		if(listPrice!=null) {
-			mListAdapterPrice = new DetailListAdapter(this, R.layout.menu_screen_detail, listPrice);
-			mListAdapterPrice.setTextSize(loadTextSize());
-		}
-	}
-
-	protected void initList() {
-		// The main list goes into LinearList; each optional section gets its own LinearListView in
-		// its own container only when its list exists.
-		LinearLayout aListViewL = (LinearLayout) findViewById(R.id.LinearList);
-		LinearListView  aListView = new LinearListView(this);
+		// null checks in buildAdapter depend on.
+		listDetails = createDetails();
+		buildAdapters(loadTextSize());
+	}
+
+	/**
+	 * Builds the main adapter and those of the optional sections, all with the same text size.
+	 */
+	private void buildAdapters(int pTextSize) {
+		mListAdapter = buildAdapter(listDetails, pTextSize);
+		mListAdapterContact = buildAdapter(listContact, pTextSize);
+		mListAdapterHours = buildAdapter(listHours, pTextSize);
+		mListAdapterPrice = buildAdapter(listPrice, pTextSize);
+	}
+
+	/**
+	 * Returns null for a section whose list is null, so that showList leaves the section out.
+	 */
+	private DetailListAdapter buildAdapter(List<DetailList> pDetails, int pTextSize) {
+		if (pDetails == null) {
+			return null;
+		}
+		DetailListAdapter aAdapter = new DetailListAdapter(this, R.layout.menu_screen_detail, pDetails);
+		aAdapter.setTextSize(pTextSize);
+		return aAdapter;
+	}
+
+	/**
+	 * The main list goes into LinearList; each optional section gets its own LinearListView in its
+	 * own container only when its adapter exists. Called again after a text size change, it
+	 * replaces the lists and leaves the rest of the screen alone.
+	 */
+	private void showLists() {
+		mListView = showList(R.id.LinearList, mListView, mListAdapter);
+		mListViewContact = showList(R.id.LinearListContact, mListViewContact, mListAdapterContact);
+		mListViewHours = showList(R.id.LinearListHours, mListViewHours, mListAdapterHours);
+		mListViewPrice = showList(R.id.LinearListPrice, mListViewPrice, mListAdapterPrice);
+	}
+
+	private LinearListView showList(int pContainerId, LinearListView pOldView, DetailListAdapter pAdapter) {
+		if (pAdapter == null) {
+			return null;
+		}
+		LinearLayout aContainer = (LinearLayout) findViewById(pContainerId);
+		// Only the view added here before is removed; the layout may have other children.
+		if (pOldView != null) {
+			aContainer.removeView(pOldView);
+		}
+
+		LinearListView aListView = new LinearListView(this);
 		aListView.setOrientation(LinearListView.VERTICAL);
 		aListView.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-		aListView.setAdapter(mListAdapter);
-		aListViewL.addView(aListView);
-		
-		if(listContact!=null){
-			LinearLayout aListViewL1 = (LinearLayout) findViewById(R.id.LinearListContact);
-			LinearListView	aListView1 = new LinearListView(this);
-			aListView1.setOrientation(LinearListView.VERTICAL);
-			aListView1.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-			aListView1.setAdapter(mListAdapterContact);
-			aListViewL1.addView(aListView1);
-		}
-		
-		if(listHours!=null) {
-			LinearLayout aListViewL1 = (LinearLayout) findViewById(R.id.LinearListHours);
-			LinearListView	aListView1 = new LinearListView(this);
-			aListView1.setOrientation(LinearListView.VERTICAL);
-			aListView1.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-			aListView1.setAdapter(mListAdapterHours);
-			aListViewL1.addView(aListView1);
-		}
-		
-		if(listPrice!=null) {
-			LinearLayout aListViewL1 = (LinearLayout) findViewById(R.id.LinearListPrice);
-			LinearListView	aListView1 = new LinearListView(this);
-			aListView1.setOrientation(LinearListView.VERTICAL);
-			aListView1.setScrollBarStyle(LinearListView.SCROLLBARS_OUTSIDE_INSET);
-			aListView1.setAdapter(mListAdapterPrice);
-			aListViewL1.addView(aListView1);
-		}
+		aListView.setAdapter(pAdapter);
+		aContainer.addView(aListView);
+		return aListView;
+	}
+
+	protected void initList() {
+		showLists();
 
 		initDetailHeader();
 		
@@ -786,14 +850,43 @@
 		}
 	}
 
+	/**
+	 * Moves the text size by pDelta, but not past TEXTSIZE_MIN or TEXTSIZE_MAX. For example, 27
+	 * and a step of 2 give 28.
+	 */
+	private void changeTextSize(int pDelta) {
+		int aOldSize = mListAdapter.getTextSize();
+		int aNewSize = Math.max(TEXTSIZE_MIN, Math.min(TEXTSIZE_MAX, aOldSize + pDelta));
+		if (aNewSize != aOldSize) {
+			applyTextSize(aNewSize);
+		}
+	}
+
+	/**
+	 * Shows all sections in the given text size. Adapters and list views are built anew, in the
+	 * same way as when the screen is opened; the size is saved later, in onPause.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextSize(int pTextSize) {
+		buildAdapters(pTextSize);
+		showLists();
+
+		// From Honeycomb on the menu may count as open all the time, so it has to be told to check
+		// again which entries are enabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	int loadTextSize() {
 		// 14 is used until a size has been saved.
 		return (getSharedPreferences(DETAIL, MODE_PRIVATE).getInt(DETAIL_TEXTSIZE,		14));
 	}
 
 	/**
-	 * Called from onPause; it saves the main adapter's current size, which loadTextSize returns to
-	 * every adapter the next time the screen is built. commit writes the value synchronously.
+	 * Called from onPause; it saves the main adapter's current size, which loadTextSize returns for
+	 * every adapter the next time a detail screen is built or resumed. commit writes the value
+	 * synchronously.
 	 */
 	void updateTextSize() {
 		SharedPreferences aDetailPreferences = getSharedPreferences(DETAIL, MODE_PRIVATE);
